The scratch surface can disagree with its own completion check. A move event can batch several touch samples, but only the newest one is used. Erasing also waits for the next frame and then erases only the latest segment. As a result, parts of a quick or curved stroke stay covered even though their cells count as scratched, or are neither erased nor counted. A stroke along the left or top edge, where a coordinate is zero, is never erased at all.

Every segment the finger travels should be erased and counted consistently, as soon as it arrives.

Right now the view keeps one previous and one current point in prevX, prevY, x and y. On every non-up event, onTouchEvent shifts current to previous, reads event.getX() and event.getY(), sets radius to 30, calls invalidate() and then runs calculateIsDone(). The erasing itself happens in onDraw, which calls drawScratch(canvas) when prevX and prevY are both non-zero. drawScratch paints the six side lines and the core line into the shared sBitmap through mCanvas. It also copies sBitmap onto the view canvas after each side line, and onDraw copies it once more afterwards.

This splits one stroke across two timelines. Hit detection runs once per touch event against the newest segment. Erasing runs once per frame against whatever prevX, prevY, x and y hold at that moment. When two move events arrive before a frame, both segments are counted as hit, but only the second is erased. Suppose event A goes from (60,100) to (100,100) and event B goes from (100,100) to (140,100). If both arrive before onDraw, onDraw sees prevX 100 and x 140, so the stretch from 60 to 100 stays covered while its cells are already marked.

The second gap is batching. The platform packs several samples into one ACTION_MOVE and exposes the older ones through getHistorySize() and getHistoricalX/Y. The present code ignores them. Take a previous point of (60,100), a historical sample at (100,140) and a current point at (140,100). Today the code erases the straight segment from (60,100) to (140,100). It places hit squares centred at (140,100) and (100,100), since dX is 80 and the halfway square sits 40 back. The finger's real route through (100,140) is neither erased nor counted.

The third gap is the sentinel. A zero prevX or prevY means "no previous point", but zero is also a real coordinate on the left or top edge. A stroke from (0,50) to (40,50) skips drawScratch entirely, and registerStrokeForHitCalculation treats dX and dY as zero for it.

I want erasing to happen at the moment a sample is consumed, straight into sBitmap, with the hit rectangles registered for that same segment. Then erased pixels and counted cells come from one walk over the samples and cannot drift apart. onDraw shrinks to copying sBitmap and calling super.onDraw. invalidate() only has to schedule that copy.

I considered keeping the erasing in onDraw and queueing pending segments instead. drawScratch reads its endpoints from the fields, though, so onDraw would have to rewrite prevX, prevY, x and y for each queued segment. Those fields are the touch state, and overwriting them there would tangle the two timelines even more. Drawing into mCanvas from the touch handler is simpler. mCanvas already targets sBitmap from setupScratcherSurface, and both run on the UI thread. Because there is no view canvas at touch time, drawScratch loses its Canvas parameter and its six intermediate canvas.drawBitmap calls. Those copies were redundant anyway, since the final copy in onDraw already shows the result. The path logic and the paints stay exactly as they are.

For the sentinel I add a boolean, mHasPrevPoint. It says whether the current stroke already has a point before x and y. drawScratch then runs only when this flag is set, and registerStrokeForHitCalculation derives dX and dY from it instead of from zero tests. ACTION_UP clears the flag and still zeroes the coordinates as before. ACTION_DOWN also clears the flag, so a new touch never joins wherever an earlier gesture stopped. Today that can already happen if a gesture ends without an up. That case is the one small behavioural difference beyond the fixes themselves.

A new private helper, addStrokePoint, takes one sample. It shifts x and y into prevX and prevY and stores the new point. It erases the segment if there is a previous point, registers the hit rectangles, and then sets the flag. onTouchEvent sets radius to 30 first, because both drawScratch and the registration read it. It then starts mStrokeRects as an empty list, feeds every historical sample in order and then the current one, calls invalidate(), and runs calculateIsDone() once. registerStrokeForHitCalculation therefore appends to the list instead of rebuilding it. calculateIsDone no longer calls it, because by then every sample of the event is already registered.

With the new lines, the batched example erases (60,100) to (100,140) and then (100,140) to (140,100). For the first segment, dX and dY are both 40, so the squares sit at (100,140) and (80,120). For the second, dX is 40 and dY is -40, so they sit at (140,100) and (120,120). Both erasing and counting follow the actual path. In the coalesced example, event A erases 60 to 100 when it arrives and event B erases 100 to 140, so the frame shows both. The edge stroke from (0,50) to (40,50) is now erased, and its second square sits at (20,50) rather than on the current point.

mNumSteps stays at 2, but it now applies per sample rather than per event. Since batched samples are close together, this gives denser coverage than before without touching the block thresholds. The 0.7 ratio in calculateIsDone, the nine-cell blocks and mIsDoneArray handling are unchanged. So is the repeated firing after completion. The caller resets the surface and removes its listener inside handleDoneEvent anyway.

reset() does not touch mHasPrevPoint, just as it never touched the coordinates. If the caller resets in the middle of a gesture, the next move still continues the stroke, now on the fresh overlay. That matches today. addListener, removeListener, reset and the DoneEvent shape stay as they are, so the activity's usage keeps compiling and behaving the same.

Several comments become false and need mending. The class header says each move schedules a redraw in which drawScratch erases the stroke. The onDraw comment says the stroke is erased there. The comment inside drawScratch says the bitmap is copied to the view canvas. The onTouchEvent comment says erasing happens later. The mNumSteps comment speaks of moves. The coordinate comment describes the zero sentinel. The registerStrokeForHitCalculation comment says it rebuilds the list. Each gets rewritten to describe per-sample erasing and appending. mStrokeRects also gets a short comment saying it collects every sample of the current event.

A test should build a MotionEvent with a historical sample via addBatch and dispatch it. It should check that sBitmap is transparent near the historical point and that the cells around it are hit. It should dispatch two moves without a frame in between and check that the first segment is transparent. It should check that a stroke starting at x equal to 0 clears pixels. It should also check that an ACTION_DOWN after a gesture that ended without an up does not erase a line back to the old point.

@@ -3,9 +3,11 @@
  * bitmap, and a grid of hit rectangles decides when enough of the surface has been scratched.
  * Construction and reset decode the free or paid overlay into the shared bitmap, then build or
  * clear a 9 by 6 grid of SimpleHitToggleView cells grouped into six 3 by 3 blocks. Each move event
- * records the previous and current touch point, schedules a redraw in which drawScratch erases the
- * stroke, and runs calculateIsDone, which marks blocks whose cells are mostly hit. Once all six
- * blocks are marked, the single registered DoneListener is notified.
+ * walks every touch sample it carries, historical ones first; for each sample drawScratch erases
+ * the segment from the previous point straight into the shared bitmap and hit rectangles are
+ * recorded for it. The event then schedules a redraw and runs calculateIsDone, which marks blocks
+ * whose cells are mostly hit. Once all six blocks are marked, the single registered DoneListener
+ * is notified.
  */
 package com.lorsarix.crimecity.ui.widget;
 
@@ -82,11 +84,15 @@
      */
     private final float mNumInBox = 9;
     /**
-     * Number of hit rectangles sampled per move: one at the current point and one halfway back
-     * toward the previous point.
+     * Number of hit rectangles sampled per touch sample: one at the sample point and one halfway
+     * back toward the previous sample.
      */
     private final int mNumSteps = 2;
 
+    /**
+     * Hit rectangles of every sample carried by the current touch event; started empty for each
+     * event and filled as the samples are walked.
+     */
     private ArrayList<Rect> mStrokeRects;
 
     /**
@@ -98,10 +104,17 @@
     private DoneListener mListener;
 
     /**
-     * Touch coordinates of the previous and current sample; zero in prevX or prevY means there is
-     * no previous point, so no stroke is drawn or interpolated.
+     * Touch coordinates of the previous and current sample. They form a segment only while
+     * mHasPrevPoint is set, so a stroke along the left or top edge, where a coordinate is zero, is
+     * erased and interpolated like any other.
      */
     private int prevX = 0, prevY = 0, x = 0, y = 0, radius = 0;
+
+    /**
+     * Whether the current stroke already has a point before x and y; cleared when a touch starts
+     * or ends.
+     */
+    private boolean mHasPrevPoint = false;
 
     private Paint mCenterPaint;
     private Paint mThickTexturePaint;
@@ -217,32 +230,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is erased into the shared bitmap before that bitmap is drawn, so the view
-        // shows the updated overlay; the ImageView's own content is then drawn on top.
-        if (prevX != 0 && prevY != 0) {
-            drawScratch(canvas);
-        }
+        // Strokes are already erased into the shared bitmap when their touch samples arrive, so
+        // drawing only copies that bitmap; the ImageView's own content is then drawn on top.
         canvas.drawBitmap(sBitmap, 0, 0, null);
         super.onDraw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting the finger zeroes all coordinates, so the next touch starts a new stroke instead
-        // of joining the last point.
+        // Lifting the finger ends the stroke, so the next touch starts a new stroke instead of
+        // joining the last point.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            mHasPrevPoint = false;
             prevX = prevY = x = y = 0;
         }
         else {
-            prevX = x;
-            prevY = y;
-            x = (int)event.getX();
-            y = (int)event.getY();
+            // A new touch never joins the point where an earlier gesture stopped.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mHasPrevPoint = false;
+            }
             // Fixed stroke radius in pixels, also used as the side length of each hit rectangle.
             radius = 30;
-
-            // invalidate only schedules onDraw, so the erasing happens later, while the hit check
-            // below runs now on the new coordinates.
+            mStrokeRects = new ArrayList<Rect>();
+
+            // A move event can batch several samples; each one is erased and registered in order,
+            // so the whole route of the finger is scratched and counted.
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; ++h) {
+                addStrokePoint((int)event.getHistoricalX(h), (int)event.getHistoricalY(h));
+            }
+            addStrokePoint((int)event.getX(), (int)event.getY());
+
+            // The segments are already erased; invalidate only schedules copying them to the
+            // screen, and the hit check below uses the same segments.
             invalidate();
 
             // After completion every further move also returns true here, so the listener is
@@ -253,6 +273,24 @@
         }
         // Returning true keeps this view receiving the rest of the gesture's move and up events.
         return true;
+    }
+
+    /**
+     * Makes the given point the current one: erases the segment from the previous point, if the
+     * stroke has one, and adds the hit rectangles for it.
+     */
+    private void addStrokePoint(int pointX, int pointY) {
+        prevX = x;
+        prevY = y;
+        x = pointX;
+        y = pointY;
+
+        if (mHasPrevPoint) {
+            drawScratch();
+        }
+        registerStrokeForHitCalculation();
+
+        mHasPrevPoint = true;
     }
 
     /**
@@ -289,7 +327,11 @@
         mThickTexturePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
-    private void drawScratch(Canvas canvas) {
+    /**
+     * Erases the segment from the previous to the current point straight into the shared bitmap;
+     * the view shows the result the next time onDraw copies that bitmap.
+     */
+    private void drawScratch() {
         // Side lines are offset by multiples of radius times (cos theta, -sin theta); for a stroke
         // moving right they lie straight above and below the centre line, so with radius 30 they
         // sit 15, 22.5 and 30 pixels to each side.
@@ -300,11 +342,8 @@
                 prevY - radius * FloatMath.sin(theta) / 2);
         texturedPath.lineTo(x + radius * FloatMath.cos(theta) / 2,
                 y - radius * FloatMath.sin(theta) / 2);
-        // Each side line is drawn into the shared bitmap through mCanvas, and the bitmap is then
-        // copied to the view canvas.
+        // Each side line is erased straight into the shared bitmap through mCanvas.
         mCanvas.drawPath(texturedPath, mThickTexturePaint);
-
-        canvas.drawBitmap(sBitmap, 0, 0, null);
 
         texturedPath.moveTo(prevX - radius * FloatMath.cos(theta) / 2,
                 prevY + radius * FloatMath.sin(theta) / 2);
@@ -312,39 +351,29 @@
                 y + radius * FloatMath.sin(theta) / 2);
         mCanvas.drawPath(texturedPath, mThickTexturePaint);
 
-        canvas.drawBitmap(sBitmap, 0, 0, null);
-
         texturedPath.moveTo(prevX + radius * optimizationConstant * FloatMath.cos(theta),
                 prevY - radius * optimizationConstant * FloatMath.sin(theta));
         texturedPath.lineTo(x + radius * optimizationConstant * FloatMath.cos(theta),
                 y - radius * optimizationConstant * FloatMath.sin(theta));
         mCanvas.drawPath(texturedPath, mThinTexturePaint);
 
-        canvas.drawBitmap(sBitmap, 0, 0, null);
-
         texturedPath.moveTo(prevX - radius * optimizationConstant * FloatMath.cos(theta),
                 prevY + radius * optimizationConstant * FloatMath.sin(theta));
         texturedPath.lineTo(x - radius * optimizationConstant * FloatMath.cos(theta),
                 y + radius * optimizationConstant * FloatMath.sin(theta));
         mCanvas.drawPath(texturedPath, mThinTexturePaint);
 
-        canvas.drawBitmap(sBitmap, 0, 0, null);
-
         texturedPath.moveTo(prevX + radius * FloatMath.cos(theta),
                 prevY - radius * FloatMath.sin(theta));
         texturedPath.lineTo(x + radius * FloatMath.cos(theta), y - radius
                 * FloatMath.sin(theta));
         mCanvas.drawPath(texturedPath, mThinTexturePaint);
 
-        canvas.drawBitmap(sBitmap, 0, 0, null);
-
         texturedPath.moveTo(prevX - radius * FloatMath.cos(theta),
                 prevY + radius * FloatMath.sin(theta));
         texturedPath.lineTo(x - radius * FloatMath.cos(theta), y + radius
                 * FloatMath.sin(theta));
         mCanvas.drawPath(texturedPath, mThinTexturePaint);
-
-        canvas.drawBitmap(sBitmap, 0, 0, null);
 
         texturedPath.close();
 
@@ -357,15 +386,14 @@
     }
 
     /**
-     * Rebuilds the list on each call; e.g. with radius 30, a move from (100,100) to (140,100)
-     * gives 30 by 30 squares centred at (140,100) and (120,100). On the first sample of a touch dX
-     * and dY are zero, so both squares sit on the current point.
+     * Appends to the rectangles collected for the current touch event; e.g. with radius 30, a
+     * segment from (100,100) to (140,100) adds 30 by 30 squares centred at (140,100) and
+     * (120,100). On the first sample of a touch dX and dY are zero, so both squares sit on the
+     * current point.
      */
     private void registerStrokeForHitCalculation() {
-        mStrokeRects = new ArrayList<Rect>();
-
-        int dX = (prevX != 0 && prevY != 0) ? x - prevX : 0;
-        int dY = (prevX != 0 && prevY != 0) ? y - prevY : 0;
+        int dX = mHasPrevPoint ? x - prevX : 0;
+        int dY = mHasPrevPoint ? y - prevY : 0;
 
         for (int i = 0; i < mNumSteps; ++i) {
             Rect strokeRect = new Rect(x - ((dX * i) / mNumSteps) - (radius / 2), y
@@ -382,9 +410,8 @@
     private boolean calculateIsDone() {
         boolean isDone = true;
 
-        registerStrokeForHitCalculation();
-
-        // Cells are tested against the new rectangles only while their block is still unmarked.
+        // Cells are tested against the rectangles of every sample in the event only while their
+        // block is still unmarked.
         for (int i = 0; i < mHitDetectorYNum; i++) {
             if (!mIsDoneArray.get(i)) {
                 if (calculateHitRatioForBlock(i) > 0.7) {
